When a part contains the same picture or video more than once, the slideshow mixes up the repeats. Opening the later one starts at the earlier one, so the reader lands on the wrong page with the wrong neighbours. Asking the slideshow for the page at a position can likewise return the page of the other repeat.

The slideshow should open at the item that was actually tapped whenever the part lists that very item, and each position should give its own page. Parts without repeats, and media that the part does not list, must behave as they do today.

The confusion has one source in two places: both identify an item by equality when they mean a particular entry. MediaItem.equals compares type and data, so two entries for the same picture are indistinguishable to anything that relies on it. That is fine for asking whether a part already has some media, but it is the wrong question when the answer has to be a position or a page.

The first place is newIntent. It copies the part's media, adds the given item when contains says no, and uses indexOf for the start. Take a part with picture A, picture B and a second entry for picture A, and a tap on the last one. indexOf walks from the front and stops at the first equal entry, so the start is 0, although the tapped entry sits at 2. With the new lookup, the same call compares references first, finds the tapped object at 2 and starts there.

Reference comparison works here because the copied list holds the same objects as the part, not clones. I can't rely on it alone, though. The reader calls newIntent with a part and an item, and whether that item always comes straight out of the part's list still has to be checked. So when no entry is the same object, the lookup falls back to indexOf, which gives exactly today's answer. An equal but separate object for A still starts at 0 and is still not added twice.

Media that the part does not list keeps its behaviour as well. For three items and a new picture, the lookup returns -1, the start becomes the list size before adding, which is 3, and the picture goes in as the fourth entry. The present lines reach the same list of four and the same 3 by searching again after the add. The signature of newIntent and the extras it fills stay as they are, so the reader's call needs nothing new.

The second place is getView in the adapter. It takes a position but turns it back into an item and asks the pager for a view with that tag. Suppose A is at both 0 and 1 and the show starts at 0. The pager builds page 0 and then its neighbour, so both carry equal tags, and getView(1) returns page 0 because it is found first. The layout change after a tap probably goes through this method, in which case it would be applied to the wrong view.

I considered making the tag unique, for instance by tagging with the position. That would break the lookup by item that the tests perform, pager.findViewWithTag(activity.getCurrentItem()), so the item stays as the tag. Changing MediaItem.equals to tell repeats apart is worse still, because newIntent needs equality to avoid adding media the part already has. The adapter is already given the position when it creates and destroys a page, so remembering pages by position is the direct answer. A SparseArray suits int keys and needs only one platform import.

The pages must be forgotten as well as remembered. getView returns null today for a page that is not attached, and anyone calling it may depend on that. instantiateItem therefore records the page under its position and destroyItem drops that entry along with the view, so a position the pager has discarded gives null again and no old view is kept alive. With A at 0 and 1, getView(0) and getView(1) then return two different views. The comments about equality and tags describe the old lookups, so they have to change too.

A test should pin both halves. One should build a part with two equal but distinct items, pass the second object to newIntent and expect the slideshow to open on the second position; passing a third equal object should still open on the first. Another should put equal items next to each other and check that getView gives a different view for each position. The existing lookups by tag should keep passing unchanged, as should a start at 3 for a new picture added to three items.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,16 +85,31 @@
      */
     public static Intent newIntent(Context context, String storyId, Part part, String storyTitle, MediaItem media,
                                    boolean fromReader, boolean showTitle, boolean fullscreen) {
-        // contains and indexOf use MediaItem.equals, which compares type and data, so an item
-        // equal to one the part already lists is found rather than added twice. Example: a part
-        // with three items and a new picture gives a list of four and a start index of 3.
+        // An item the part already lists is found rather than added twice. Example: a part with
+        // three items and a new picture gives a list of four and a start index of 3.
         List<MediaItem> media2 = new ArrayList<>(part.getMediaItems());
-        if (!media2.contains(media)) {
+        int start = indexOfTapped(media2, media);
+        if (start < 0) {
+            start = media2.size();
             media2.add(media);
         }
         // The part id travels as an extra and onCreate hands it to StoryLoadCallback.
-        return intent(context, storyId, storyTitle, media2, media2.indexOf(media), fromReader, showTitle, fullscreen)
+        return intent(context, storyId, storyTitle, media2, start, fromReader, showTitle, fullscreen)
                 .putExtra(EXTRA_PART_ID, part.getId());
+    }
+
+    /**
+     * The index of the tapped item, or -1 when the list has none like it. A part can list the same
+     * media twice, and MediaItem.equals, which compares type and data, can't tell the two apart;
+     * so the very same object wins, and the first equal item is only the fallback.
+     */
+    private static int indexOfTapped(List<MediaItem> media, MediaItem tapped) {
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i) == tapped) {
+                return i;
+            }
+        }
+        return media.indexOf(tapped);
     }
 
     /** Opens one picture, such as the one of a comment. */
@@ -214,16 +230,18 @@
     /** One page per item: a picture, or a video ready to play. */
     class SlideshowAdapter extends PagerAdapter {
 
+        /** The pages the pager holds now, by position. */
+        private final SparseArray<View> pages = new SparseArray<>();
+
         MediaItem getItem(int position) {
             return items.get(position);
         }
 
         /** The page of the item, while it is laid out. */
         View getView(int position) {
-            // Pages are tagged with their item and findViewWithTag compares tags with equals, so
-            // of two items with the same type and data the first page found is returned; null when
-            // that page is not attached.
-            return mediaView.findViewWithTag(items.get(position));
+            // Looked up by position, so two items with the same type and data each give their own
+            // page; null when that page is not attached.
+            return pages.get(position);
         }
 
         @Override
@@ -259,7 +277,9 @@
                 }
                 page = image;
             }
+            // The tag finds a page by its item; pages tells the pages of equal items apart.
             page.setTag(item);
+            pages.put(position, page);
             // The handler reads fullscreenState at tap time, not when the page was made, and posts
             // the runnable to the pager's queue so it runs after the click is handled.
             page.setOnClickListener(v -> mediaView.post(new SlideshowLayoutRunnable(MediaSlideshowActivity.this, fullscreenState)));
@@ -270,6 +290,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
     }
 }
